The battery rules in these tests are stated per supply, but each is checked for only one supply in its set. For hardware platform 2 the test name promises a locked battery on supplies 3 and 5, yet only 5 is checked, and on the open side only 4 is tried, not 6. For sessions that leave the platform at its default, the battery is promised on supplies 11 and 12, but only 12 is exercised. Every supply these rules name should be covered, so a regression on any one of them fails a test.

The file pins down what a read of the device stand-in leaves in the windows. Three tests touch the battery backup: one for platform 1, one for hardware platform 2 (`brHardwarePlatReq=2`), and one for sessions that do not set the platform at all. Each of them reads `brPwrAmpTxPwrLvlBattBck` and sometimes `brPwrSupplyBattType` by hand, with a value check followed by an editability check.

The gap shows in the names. The platform 2 test is called "locks the battery only on supplies 3 and 5", but it builds a session only for supply 5 (locked) and supply 4 (open). Supply 3 is never read, and neither is supply 6, even though the options check right above says the supply list is "3", "4", "5", "6". The default-platform test is called "keeps the battery only on supplies 11 and 12", but it only builds a session for 12 (with `brFreqRefReq=9`) and one for 10. A rule that quietly stopped covering supply 3 or 11 would pass today.

I want every supply those names promise to be exercised. For platform 2, that means looping over "3" and "5" on the locked side and "4" and "6" on the open side. For the default platform, it means checking "11" next to "12". Without that, the test names describe more than the checks actually verify.

Once the same battery checks run in loops and in several tests, writing four assert lines per case gets noisy and easy to get slightly wrong. I plan two small private helpers at the end of the class. `assertBackup` checks the backup level and whether it is editable. `assertBatteryLocked` checks that the battery type is "1" and that the backup is "0" and read-only. Both take a context string that goes into the assertion message, so a failure inside a loop names the supply that broke. That follows the habit the channel-lock test already has of passing `field` as the message. The helpers throw `Exception` like the tests, because the session calls are already used inside methods declared that way.

I keep the two helpers apart on purpose and do not fold everything into one "battery state" check. On platform 1 and platform 2 the tests already expect battery type "1" whenever the backup is locked. For the default platform, though, the file never says what battery type a supply such as 10 gets. So that case only uses `assertBackup(session, "0", false, ...)`, which keeps the new lines from asserting anything the current tests give no ground for.

For platform 1 the helper replaces the type-"1" value check and the two backup checks, and the separate `assertFalse` on the battery type's editability stays, because that platform locks the type too. Nothing is dropped. The same four facts are checked as before, plus a message.

For platform 2, each locked supply in the loop gets the supply-list options check, the locked-battery helper, `brTimeRefReq` enabled and the RMC tab disabled. Today all of these are asserted for supply 5. They are platform properties rather than supply properties, so I expect them to hold for 3 as well, and checking them there costs nothing. Supplies 4 and 6 get backup "50" and editable. The battery type "2" check stays for supply 4 alone, as it is today, because nothing in the file says what supply 6 reports for the type.

Take supply 3 on platform 2 as an example. Today no session is ever built with `brPwrSupplyTypeReq=3`, so a rule that left its backup at "50" and editable would go unnoticed. With the loop, that session has to show battery type "1", backup "0", not editable and `brTimeRefReq` enabled. Or take supply 11 with no platform given. Today nothing reads it. Now it must report backup "50", editable.

On the default platform, the existing session for supply 12 with frequency reference 9 keeps its own checks: the Ethernet options list and `brTimeRefReq` not editable. Its backup check moves into the helper, which also asserts that the backup is editable. That sharpens the check in the same direction the name points: a kept battery is one the user can set. The supply 10 case turns into a single `assertBackup` call with the same "0" and not-editable expectations as before. The loop over "11" and "12" uses bare sessions, so supply 12 is covered with and without the frequency reference.

What still has to hold is that these combinations are accepted by the stand-in without a platform-specific error. For the default platform the supply values 10 and 12 already are, and 11 sits between them. For platform 2 all four supplies come from the list the test itself asserts. The rx-band, channel-lock and auto-calculate tests are untouched, and the helpers only call `value` and `editable` on `CONFIG`, the same way the tests already do.

@@ -22,10 +22,8 @@
         assertEquals(List.of("1", "2", "3"), session.options(SITE, "brExciterTxFreqBandReq"));
         assertEquals(List.of("1"), session.options(CHANNEL, "isrExciterTxModType"));
         assertEquals("1", session.value(CONFIG, "brPwrSupplyTypeReq"));
-        assertEquals("1", session.value(CONFIG, "brPwrSupplyBattType"));
+        assertBatteryLocked(session, "platform 1");
         assertFalse(session.editable(CONFIG, "brPwrSupplyBattType"));
-        assertEquals("0", session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
-        assertFalse(session.editable(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
         assertFalse(session.enabled(CONFIG, "brTimeRefReq"));
         assertFalse(session.rmcTabEnabled());
     }
@@ -33,31 +31,39 @@
     @Test
     void quantarLocksTheBatteryOnlyOnSupplies3And5() throws Exception
     {
-        IsrSession session = new IsrSession("brHardwarePlatReq=2", "brPwrSupplyTypeReq=5");
-        assertEquals(List.of("3", "4", "5", "6"), session.options(CONFIG, "brPwrSupplyTypeReq"));
-        assertEquals("1", session.value(CONFIG, "brPwrSupplyBattType"));
-        assertEquals("0", session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
-        assertFalse(session.editable(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
-        assertTrue(session.enabled(CONFIG, "brTimeRefReq"));
-        assertFalse(session.rmcTabEnabled());
+        for (String supply : List.of("3", "5"))
+        {
+            IsrSession session = new IsrSession("brHardwarePlatReq=2", "brPwrSupplyTypeReq=" + supply);
+            assertEquals(List.of("3", "4", "5", "6"), session.options(CONFIG, "brPwrSupplyTypeReq"), supply);
+            assertBatteryLocked(session, supply);
+            assertTrue(session.enabled(CONFIG, "brTimeRefReq"), supply);
+            assertFalse(session.rmcTabEnabled(), supply);
+        }
 
-        session = new IsrSession("brHardwarePlatReq=2", "brPwrSupplyTypeReq=4");
-        assertEquals("2", session.value(CONFIG, "brPwrSupplyBattType"));
-        assertEquals("50", session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
-        assertTrue(session.editable(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
+        for (String supply : List.of("4", "6"))
+        {
+            IsrSession session = new IsrSession("brHardwarePlatReq=2", "brPwrSupplyTypeReq=" + supply);
+            assertBackup(session, "50", true, supply);
+        }
+        assertEquals("2", new IsrSession("brHardwarePlatReq=2", "brPwrSupplyTypeReq=4")
+            .value(CONFIG, "brPwrSupplyBattType"));
     }
 
     @Test
     void gtr8000KeepsTheBatteryOnlyOnSupplies11And12() throws Exception
     {
+        for (String supply : List.of("11", "12"))
+        {
+            assertBackup(new IsrSession("brPwrSupplyTypeReq=" + supply), "50", true, supply);
+        }
+
         IsrSession session = new IsrSession("brPwrSupplyTypeReq=12", "brFreqRefReq=9");
-        assertEquals("50", session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
+        assertBackup(session, "50", true, "12 with frequency reference 9");
         assertEquals(List.of("1", "2"), session.options(CONFIG, "brStnCtrlBrdEthTypeReq"));
         assertFalse(session.editable(CONFIG, "brTimeRefReq"));
 
         session = new IsrSession("brPwrSupplyTypeReq=10");
-        assertEquals("0", session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
-        assertFalse(session.editable(CONFIG, "brPwrAmpTxPwrLvlBattBck"));
+        assertBackup(session, "0", false, "10");
     }
 
     @Test
@@ -98,4 +104,19 @@
         assertFalse(new IsrSession("brExciterTxFreqBandReq=4", "brReceiverRxFreqBandReq=4")
             .enabled(CHANNEL, "brAutocalculateFreq"));
     }
+
+    /** The battery backup level the read leaves, and whether the user may change it. */
+    private static void assertBackup(IsrSession session, String level, boolean editable, String context)
+        throws Exception
+    {
+        assertEquals(level, session.value(CONFIG, "brPwrAmpTxPwrLvlBattBck"), context);
+        assertEquals(editable, session.editable(CONFIG, "brPwrAmpTxPwrLvlBattBck"), context);
+    }
+
+    /** A locked battery: type 1 and a backup level of 0 that cannot be changed. */
+    private static void assertBatteryLocked(IsrSession session, String context) throws Exception
+    {
+        assertEquals("1", session.value(CONFIG, "brPwrSupplyBattType"), context);
+        assertBackup(session, "0", false, context);
+    }
 }
